In the domain and project selection form, switching to another domain always selects that domain's first project. A user who works in one project, looks into a second domain and then returns has lost the earlier choice, is logged into whichever project is listed first, and that project is what the next connect uses.

While the form is in use, returning to a domain, or picking the current one again, should bring back the project last logged into there. If that project is no longer listed, or none has been used there, the first one is taken as today.

The need comes from what happens when the user picks a domain. The handler stores the new name in selectedDomain, sets selectedProject to null and refreshes the view from getFields. Null has a fixed meaning here: the first project of the selected domain is taken and logged into. So every domain change throws away the project that was in use, and nothing keeps a note of it.

Take a domain D1 with projects [A, B] and a domain D2 with project [X]. The user is in D1 with B selected and picks D2. The selection becomes null, the loop matches X, and X is logged into. The user then picks D1 again. The selection is null once more, the loop meets A first, and the client logs into A. The user has to notice this and pick B by hand.

This matters beyond the look of the form. The class comment says the current domain and project are stored as model resources and read on the next connect, and ALMTestManagementTool does pass those two resources to loginDomain and loginProject. A silent jump from B to A therefore also ends up in the next connection, not only in the current session.

What I want is a small memory inside the controller: domain name to the project last logged into there. A plain HashMap from String to String is enough, because both the domain and the project are already handled by name in this class. It lives as long as the controller and is not written anywhere.

I considered putting the memory into model resources so that it survives longer. That would add new stored entries, and with them a question of naming and cleaning up, for something that is a convenience while the form is in use. The two existing resources keep their keys and their meaning. If the tool builds a new controller on a reconnect, which is probably so, the memory starts empty there, and that is acceptable.

The obvious place to restore would be the domain handler, by assigning the remembered name instead of null. I decide against it. The loop logs in only when the selection is null or equals a listed name, so a remembered project that has since been deleted would match nothing. No login would happen, and the form would carry a name that is not among its choices. The handler cannot check this, because it does not have the project list yet.

So the handler goes on setting null, and the restoring happens in putProjects, right after the list for the domain has been fetched. If the selection is null at that point, I ask the memory for the domain's project and accept it only when it occurs in the list. Otherwise the selection stays null and the loop takes the first project exactly as it does now. A non-null selection never goes through this step, so a project given from outside or chosen by the user is treated as before.

Recording belongs next to the login call in the same loop. Every project the form logs into passes there, whether it was chosen, restored or simply first in the list, so a single put covers all of them. Placing it after loginProject means that a project whose login throws is not remembered. The key is the domain parameter of putProjects, the same value the list was fetched for, so the pair always belongs together.

One failure case needs care. Suppose B is still listed but the user has lost access to it and loginProject throws. If the entry stayed in the map, each return to D1 would try B again and fail again, and the user could be stuck with a domain that previously opened on A. I therefore take the entry out of the map when it is read. A successful login writes it back, while a failed one leaves nothing behind, so the next visit falls back to the first project.

With the new lines the example runs like this. Logging into B in D1 stores D1 to B. Picking D2 finds no entry, X is logged into, and D2 to X is stored. Picking D1 again takes B out of the map and finds it in [A, B], so the selection is B before the loop starts. A does not match, B does, and the client logs into B once and records it again.

If the list for D1 has become [A, C] in the meantime, the lookup takes B out, finds no such name and returns null. The loop then selects A, logs into it and stores D1 to A. That is the same project the user gets today. An empty list behaves in the same spirit: nothing is restored, nothing is logged into, and the old entry is dropped.

There is one more visible difference. Picking the domain that is already selected also clears the project, so today this moves the user from B to A as well. With the memory it keeps B. I think that is what anyone would expect from choosing the same value again, and it needs no special case, but it is a change a user can notice.

Three comments have to follow the behaviour. The note on selectedProject says that null means the first project, the loop comment gives an example with no selection, and the handler comment promises the first project of the new domain. Each is only half true once a project can be restored. The class comment should also mention the memory, including that it lasts only as long as the controller.

A test should use a fake client with two domains and check the order of the logins: B again after D1, D2, D1, the first project for a domain never visited, and the first project when the remembered one has vanished from the list. It should also let loginProject throw for a restored project and check that the following visit tries the first one. A last case should pick the current domain again and expect the project to stay.

@@ -6,6 +6,11 @@
  * selection fields in that order. valueChanged records the user's choice, refetches the fields and
  * stores the current domain and project as model resources. ALMTestManagementTool.doConnect reads
  * those resources on the next connect.
+ *
+ * The controller also remembers which project was last logged into in each domain. When the user
+ * returns to a domain, that project is selected again if the domain still lists it; otherwise the
+ * first listed project is taken. This memory lasts only as long as the controller and is not
+ * stored in the model.
  */
 package com.torlelin.lcmt.qcrest;
 
@@ -21,8 +26,10 @@
 import com.torlelin.lcmt.ui.dialogs.LoginRequest;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -39,10 +46,16 @@
 	 */
 	private String selectedDomain;
 	/**
-	 * Null means the first project of the selected domain is taken and logged into on the next
-	 * getFields.
+	 * Null means the next getFields chooses a project of the selected domain and logs into it: the
+	 * one last used there if it is still listed, otherwise the first one.
 	 */
 	private String selectedProject;
+	/**
+	 * Maps a domain name to the name of the project last logged into in that domain. Projects that
+	 * were taken only because they were listed first are remembered as well.
+	 */
+	private final Map<String, String> lastProjects =
+			new HashMap<String, String>();
 
 	public ALMSecondaryLoginController(
 			ALMTestManagementTool model,
@@ -107,6 +120,11 @@
 				new Vector<Suggestion>();
 		ProjectsContainer pc =
 				model.getClient().getAvailableProjects(selectedDomain);
+		// Restoring has to wait until the list is here, because a remembered project may have
+		// disappeared from the domain. A selection that is already set is never replaced.
+		if(selectedProject == null) {
+			selectedProject = takeLastProject(selectedDomain, pc);
+		}
 		for(Project p : pc.getProjects()) {
 			Suggestion val =
 					new Suggestion(
@@ -114,13 +132,18 @@
 							p,
 							p.getName(),
 							null);
-			// If selectedProject is null, the first project matches and becomes the selection, and
-			// only that name matches afterwards. For example, with projects [A, B] and no
-			// selection, the code picks A and calls loginProject(A) once, while B is skipped. If
-			// the name is not in the list, no login happens and the name is returned unchanged.
+			// If selectedProject is still null, nothing was restored for the domain. The first
+			// project then matches and becomes the selection, and only that name matches
+			// afterwards. For example, with projects [A, B] and no selection, the code picks A
+			// and calls loginProject(A) once, while B is skipped. With B restored, A is skipped
+			// and loginProject(B) is called once. If a name set from outside is not in the list,
+			// no login happens and the name is returned unchanged.
 			if(selectedProject == null || selectedProject.equals(p.getName())) {
 				selectedProject = p.getName();
 				model.getClient().loginProject(selectedProject);
+				// Recorded only after the login, so a project whose login throws is not
+				// remembered.
+				lastProjects.put(selectedDomain, selectedProject);
 			}
 			projects.add(val);
 		}
@@ -137,6 +160,29 @@
 		// The field's value is the selected name, not the Suggestion built for that project.
 		fieldsMap.put(field, FieldValue.of((Object)selectedProject));
 		return selectedProject;
+	}
+
+	/**
+	 * Takes the project last used in the domain out of the memory and returns its name, or null if
+	 * there is none or the domain no longer lists it.
+	 *
+	 * The entry is removed on purpose: a successful login records it again, while a failing one
+	 * leaves nothing behind. The next visit to the domain then starts with its first project
+	 * instead of failing on the same project again.
+	 */
+	private String takeLastProject(
+			String domain,
+			ProjectsContainer pc) {
+		String lastProject = lastProjects.remove(domain);
+		if(lastProject == null) {
+			return null;
+		}
+		for(Project p : pc.getProjects()) {
+			if(lastProject.equals(p.getName())) {
+				return lastProject;
+			}
+		}
+		return null;
 	}
 
 	private String putDomains(
@@ -188,8 +234,9 @@
 				Suggestion dom =
 						(Suggestion)newValue.valueFor(whichField.type);
 				selectedDomain = (String) dom.key;
-				// Clearing the project makes the following getFields pick and log into the first
-				// project of the new domain.
+				// Clearing the project makes the following getFields log into the project last
+				// used in the new domain, or into its first project if there is none to restore.
+				// Choosing the current domain again therefore keeps its project.
 				selectedProject = null;
 				view.update(getFields());
 				break;
